The banner setup call takes a bannerSize argument but ignores it. Every banner is drawn at the same fixed 80% scale, whatever the native side asks for. Because that scale is applied around the banner's center while the layout still reserves the full-size box at the bottom of the screen, the visible banner floats above the bottom edge with a gap under it. The bannerSize value should choose how large the banner is drawn, and any scaled banner should sit flush with the bottom edge. The native side should also be able to change the size later without rebuilding the banner.

Today initBannerWithPropertiesJNI receives an int called bannerSize and never reads it. The only things it logs, builds or configures are a fresh BannerStandard, a fixed scale of 0.8f on both axes, bottom-center FrameLayout params and an INVISIBLE visibility. Whatever the native caller passes, the result is identical. So the "properties" in the method name amount to a single property that does nothing, and no native caller can ask for a smaller or a full-size banner.

The second weakness is stated by the existing comment itself. Scaling draws the banner at 80% around its center pivot, while its layout bounds keep the unscaled size. The layout params use Gravity.BOTTOM, so the unscaled box touches the bottom of the content view, but the drawn banner is shrunk toward that box's center. Take a banner laid out 50 pixels tall. At scale 0.8 with the default center pivot it is drawn from y=5 to y=45 inside its box, which leaves a 5 pixel strip of nothing under it. Once smaller sizes are allowed the strip grows: at 0.6 the banner would be drawn from 10 to 40, leaving 10 pixels under it. Honoring bannerSize without fixing the anchoring would make that visual flaw worse, so both belong to the same job.

For the size mapping I give the accepted values names: BANNER_SIZE_SMALL, BANNER_SIZE_MEDIUM and BANNER_SIZE_FULL for 0, 1 and 2. Each maps to a scale of 0.6f, 0.8f and 1.0f in a small scaleForBannerSize switch. The medium value keeps today's 0.8f. Any caller that already passes 1 therefore still gets a banner scaled by exactly 0.8 on both axes, which is what the existing test call with 1 sees now. Unknown values fall back to medium as well, with a Log.w under the same "HelloTag" tag the method already logs with, so a caller passing a wrong value still gets today's banner.

I keep the constants package-visible rather than private, because they describe the contract of a package-visible JNI entry point. Tests in the same package can use them too. The scale factors themselves stay private, since only the mapping method needs them.

For anchoring, the code already suggests one tempting route: change the layout params or add a bottom margin to compensate for the shrink. That would need the banner's measured height before it exists and would have to be redone on every size change. The cleaner route is to move the scale pivot. With pivotX at half the width and pivotY at the full height, scaling shrinks the banner toward its bottom center. It stays horizontally centered, which the current center pivot already gives, and it now touches the bottom edge. In the 50 pixel example at 0.8 the banner is drawn from y=10 to y=50. At 0.6 it is drawn from 20 to 50. At 1.0 the pivot does not matter at all.

The catch is that once a pivot is set explicitly, Android stops recentering it automatically, and the banner has no size until it is laid out. It is built invisible and unattached, and is only added to the content view later by showAdStartAppJNI. It may also change size when an ad arrives. So I attach a View.OnLayoutChangeListener held in a static field, bannerPivotListener, which recomputes the pivot through anchorToBottomCenter on every layout pass. That helper does nothing while the width or height is zero, so calling it early is harmless. The listener is added in initBannerWithPropertiesJNI right after the scale is applied. OnLayoutChangeListener and setPivotX/Y carry the same API level concerns as the setScaleX calls already under @SuppressLint("NewApi"), so the new field and helpers carry that annotation too.

When initBannerWithPropertiesJNI runs a second time, it already detaches the old banner from its parent and drops the reference. I also remove the pivot listener from that old banner there, inside the same null check, so the discarded view no longer holds the shared listener. Nothing else in that replacement path changes: the old view is still removed and a new invisible banner is still built.

The runtime resize comes next. The task asks for the size to be changeable without rebuilding, and re-running init would throw away the shown banner and leave the new one invisible and detached. So I add setBannerSizeJNI(int). It posts to the UI thread like every other entry point and rescales startAppBanner in place. It also reapplies the pivot right away, because changing the scale does not trigger a layout pass, so the listener alone would not fire. Attachment and visibility are left untouched, so a shown banner stays shown at its new size. If it runs before any banner exists it logs a warning and returns instead of failing. That is not a general guard; with nothing to resize there is simply no meaningful action.

To keep init and the resize path from drifting apart, both go through one applyBannerSize helper. It takes the view and the bannerSize, looks up the scale, sets scaleX and scaleY, and anchors the pivot. In init the anchor call finds a zero-size view and does nothing; the listener takes over after layout. In setBannerSizeJNI on a laid-out banner it takes effect at once.

showAdStartAppJNI and hideAdStartAppJNI need no change. Show still adds the banner only when it has no parent and then makes it visible. That layout pass is exactly when the listener sets the pivot. Hide still removes it and keeps the object, and the listener travels with the object, so the next show anchors it again. The interstitial path through startAppAd.showAd, the display listener's printed texts and the native ad loading path are not touched. A test that captures what loadAdStartAppJNI prints gets the same output.

The file header comment describes what initBannerWithPropertiesJNI builds. I extend it to say that the banner is drawn at the scale bannerSize selects and kept flush with the bottom edge, and that setBannerSizeJNI rescales the existing banner in place. The inline comment about scaling around the center pivot becomes false, so I rewrite it to explain why the pivot sits on the bottom center.

As examples, initBannerWithPropertiesJNI(1) today gives scale 0.8 with a center pivot, and after the change gives scale 0.8 with the pivot at (width/2, height) once laid out. initBannerWithPropertiesJNI(0) today also gives 0.8, and after the change gives 0.6. initBannerWithPropertiesJNI(7) gives 0.8 in both cases, plus a warning in the log. setBannerSizeJNI(2) on a shown banner brings it to full size while it stays attached and visible.

A test should pin down several things. The scale factors for 0, 1 and 2 and for an out-of-range value should be checked through scaleForBannerSize or through the banner's getScaleX after init. After a layout with a known size, the pivot should sit at half the width and the full height. setBannerSizeJNI should leave the banner's parent and visibility as they were. Re-running init should still leave no old banner attached, and the existing init, show and hide sequence with size 1 should keep a scale of 0.8.

@@ -2,9 +2,11 @@
  * Drives the StartApp ad SDK from native code through static methods that each post their work to
  * the UI thread of the activity stored by initStartAppXBridge. initWithAppIdAndDeveloperIdJNI sets
  * up the SDK and its StartAppAd, and initBannerWithPropertiesJNI builds a hidden banner with
- * bottom-center layout params; both must run before showAdStartAppJNI, which reads that shared
+ * bottom-center layout params, drawn at the scale its bannerSize argument selects and kept flush
+ * with the bottom edge; both must run before showAdStartAppJNI, which reads that shared
  * state. Show adds the banner to the content view and makes it visible, hide removes it and keeps
- * the object for the next show. Native ads are loaded on their own path by loadAdStartAppJNI.
+ * the object for the next show. setBannerSizeJNI rescales the existing banner in place without
+ * rebuilding it. Native ads are loaded on their own path by loadAdStartAppJNI.
  */
 package com.evrolix.StartAppX;
 
@@ -29,6 +31,19 @@
     private static StartAppAd startAppAd = null;
     private static BannerStandard startAppBanner = null;
     /**
+     * Values accepted for the bannerSize argument of initBannerWithPropertiesJNI and
+     * setBannerSizeJNI. The native caller is expected to pass one of these.
+     */
+    static final int BANNER_SIZE_SMALL = 0;
+    static final int BANNER_SIZE_MEDIUM = 1;
+    static final int BANNER_SIZE_FULL = 2;
+    /**
+     * Scale the banner is drawn at for each bannerSize value; unknown values use the medium one.
+     */
+    private static final float BANNER_SCALE_SMALL = 0.6f;
+    private static final float BANNER_SCALE_MEDIUM = 0.8f;
+    private static final float BANNER_SCALE_FULL = 1.0f;
+    /**
      * Built by initBannerWithPropertiesJNI and reused each time showAdStartAppJNI attaches the
      * banner.
      */
@@ -61,6 +76,61 @@
         }
     };
 
+    /**
+     * Keeps the scale pivot of the banner on its bottom center whenever it is laid out, so a
+     * scaled banner stays flush with the bottom edge instead of floating above it.
+     */
+    @SuppressLint("NewApi")
+    private static View.OnLayoutChangeListener bannerPivotListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            anchorToBottomCenter(v);
+        }
+    };
+
+
+    /**
+     * Maps a bannerSize value to the scale the banner is drawn at.
+     */
+    static float scaleForBannerSize(int bannerSize) {
+        switch (bannerSize) {
+            case BANNER_SIZE_SMALL:
+                return BANNER_SCALE_SMALL;
+            case BANNER_SIZE_MEDIUM:
+                return BANNER_SCALE_MEDIUM;
+            case BANNER_SIZE_FULL:
+                return BANNER_SCALE_FULL;
+            default:
+                Log.w("HelloTag", "Unknown banner size " + bannerSize + ", using medium");
+                return BANNER_SCALE_MEDIUM;
+        }
+    }
+
+    /**
+     * Moves the pivot to the bottom center of the view once it has a size; before its first
+     * layout the view has none, and bannerPivotListener sets the pivot later.
+     */
+    @SuppressLint("NewApi")
+    private static void anchorToBottomCenter(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            view.setPivotX(width / 2f);
+            view.setPivotY(height);
+        }
+    }
+
+    /**
+     * Applies the scale for bannerSize to the banner and anchors it to its bottom center.
+     */
+    @SuppressLint("NewApi")
+    private static void applyBannerSize(View banner, int bannerSize) {
+        float scale = scaleForBannerSize(bannerSize);
+        banner.setScaleX(scale);
+        banner.setScaleY(scale);
+        anchorToBottomCenter(banner);
+    }
 
 	public static void initStartAppXBridge(Activity activity){
 		s_activity = activity;
@@ -81,14 +151,16 @@
                     ViewGroup layout = (ViewGroup)startAppBanner.getParent();
                     if (layout!=null)
                     layout.removeView(startAppBanner);
+                    startAppBanner.removeOnLayoutChangeListener(bannerPivotListener);
                     startAppBanner = null;
                 }
 
                 startAppBanner = new BannerStandard(s_activity);
-                // Scaling draws the banner at 80% around its center pivot, while its layout bounds
-                // keep the unscaled size.
-                startAppBanner.setScaleX(0.8f);
-                startAppBanner.setScaleY(0.8f);
+                // bannerSize picks the drawn scale. The layout bounds keep the unscaled size, so
+                // the pivot is kept on the bottom center on every layout to leave no gap under
+                // the banner.
+                applyBannerSize(startAppBanner, bannerSize);
+                startAppBanner.addOnLayoutChangeListener(bannerPivotListener);
                 // The banner is attached at the bottom center when the ad is shown
                 frameLayoutParam= new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -100,6 +172,26 @@
         });
     }
 
+    /**
+     * Changes the drawn size of the existing banner without rebuilding it; whether it is attached
+     * and visible stays as it was.
+     */
+    @SuppressLint("NewApi")
+    static void setBannerSizeJNI(final int bannerSize){
+        s_activity.runOnUiThread(new Runnable() {
+            @SuppressLint("NewApi")
+            public void run() {
+                if (startAppBanner == null)
+                {
+                    Log.w("HelloTag", "setBannerSizeJNI called before initBannerWithPropertiesJNI");
+                    return;
+                }
+                // A scale change triggers no layout pass, so the pivot is reapplied here as well.
+                applyBannerSize(startAppBanner, bannerSize);
+            }
+        });
+    }
+
 	static void initWithAppIdAndDeveloperIdJNI(final String appId,final String developerId){
         s_activity.runOnUiThread(new Runnable() {
             public void run() {
